When a single value on a calendar commodity row changes, the binding redoes the whole row. Ticking a row reads and writes the ID and name texts again, and a change to either text fetches and sets the check icon again. The binding already records which value changed, then ignores that record for everything except the click listener. A change to one value should refresh only what shows that value. A new or null bean, and a full refresh, must still bring the whole row up to date, and what the row finally shows must stay the same.

The binding keeps one bit per observable slot: 0x1 for the ID text, 0x2 for the name text and 0x4 for the checked flag. On top of those, setItemBean adds 0x8 for a new bean and invalidateAll assigns 0x10 for a full refresh. That is enough information to know exactly what a pass has to do, and executeBindings takes a snapshot of it at the start.

The snapshot is then hardly used. The comment above the reads says so openly: unlike the listener, all three fields are read and written on every pass, whatever bits are set. Only the click listener block tests dirtyFlags, with the 0x18 mask. So the fault is not in how changes are recorded but in the pass, which throws the per-field bits away.

Take a tick on a row whose bean is already bound. The checked flag changes, the snapshot is 0x4, and today the pass calls getIdText, getNameText and getChecked, calls updateRegistration for slots 0, 1 and 2, sets both texts and then sets the icon. Only the last of those steps had a reason to happen. With the new conditions, 0x4 & 0x19 is 0 and 0x4 & 0x1a is 0, so both texts are left alone, while 0x4 & 0x1c is 0x4, so the check mark is read and drawn.

The opposite case is the more wasteful one. If only the ID text changes, the snapshot is 0x1, and the present lines still fetch a drawable through AppCompatResources and hand it to setDrawableEnd on the same text view, although the flag behind it has not moved. The text adapter probably skips equal strings on its own, but nothing in these lines spares the icon. Under the new lines 0x1 & 0x1c is 0, so no drawable is fetched, and 0x1 & 0x19 is 0x1, so the new ID appears.

The masks follow from the bits already in use. Each field needs its own bit plus the two that mean everything, 0x8 and 0x10, which gives 0x19, 0x1a and 0x1c. This is the same idea as the 0x18 test on the listener, which has no field bit of its own because a lone field change never needs a new listener. I keep the hex literals because the rest of the class writes its flags that way, and I describe the five bits once beside mDirtyFlags so that the masks can be checked against one place.

I considered remembering the last values shown and comparing them before writing. That would add state that must be kept in step with the bean and the views, and it would still read every field on every pass. The bits already say what changed, so honouring them is smaller and cannot disagree with what onFieldChange records. I also considered guarding only the icon, since it is the costliest write, but that would leave the two texts as unexplained exceptions to the rule.

I put the read, the registration and the write of each field inside one condition. Splitting them into a reading half and a writing half would mean testing each mask twice, and a later mistake in one of the pair would be nasty: a field written but not read would show null text or the unchecked icon, because those are the defaults of the locals. With one block per field that cannot happen. The ID text and the check mark share firstTextView, but one sets its text and the other its end drawable, so they can be refreshed independently.

Registration deserves care, because it now happens less often. A slot has to move when the bean is replaced, and that always carries 0x8, which lies in all three masks, so every slot is moved on that pass just as today. When only one field changed, the other slots are already attached to the same bean's fields and can stay as they are. This does assume that a bean keeps the same observable objects for its lifetime and only changes their contents. That is probably so, but it still has to be checked in the bean class.

A null bean keeps its present result. Setting it raises 0x8, all three blocks run, the getters are skipped, each updateRegistration call receives null and drops its listener, both texts become null and checkedValue stays false, so the unchecked icon is shown. The first pass behaves likewise: invalidateAll leaves 0x10, and 0x10 is in every mask, so a fresh row is filled completely. The mapper that builds this class with a component and a view needs nothing different, since the constructors are untouched.

Changes that arrive together also work. If the ID text and the flag change before the pass runs, the snapshot is 0x5, which meets 0x19 and 0x1c but not 0x1a, so only the name is left alone. If a bean is swapped in from another thread after the snapshot is taken, the current pass may draw one field from the new bean, but setItemBean has then raised 0x8 again and asked for another rebind, which completes the row.

Several comments become untrue or too narrow and have to follow. The class header says each pass shows everything, the comment in invalidateAll and the one in setItemBean explain their bits only through the 0x18 listener mask, and the one above the reads describes the behaviour I am removing. The comment on the slots should also say that each bit now refreshes its own field alone.

A test should bind a bean, run the pending pass, and then overwrite a view by hand as a marker. After a change to checked alone, a marker text in the name view should survive while the icon changes; after a change to the ID text alone, the end drawable instance should be the same object as before. It should also pin the whole-row cases: a second bean, a null bean and invalidateAll must each replace every marker, and a change on a replaced bean must no longer reach the row.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_calender_commodity_select layout to an ItemCalenderCommoditySelectBean, as the
  * data-binding compiler would write it for ItemCalenderCommoditySelectBinding. mapBindings finds
- * the root and the 2 tagged views in one pass. Each pass shows the bean's idText, nameText in the
+ * the root and the 2 tagged views in one pass. It shows the bean's idText, nameText in the
  * matching views and, at the end of the ID line, the check mark of checked (ic_car_check when
- * chosen, ic_car_uncheck when not, as the coupon's product picker marks its rows), re-read whenever
- * one of them changes. A tap on the row calls the bean's onToggle.
+ * chosen, ic_car_uncheck when not, as the coupon's product picker marks its rows). A change to one
+ * of them refreshes that one alone; a new bean or a full refresh brings all of them up to date. A
+ * tap on the row calls the bean's onToggle.
  */
 package app.databinding;
 
@@ -67,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 is the full-refresh bit. It lies inside the 0x18 mask, so the click
-                // listener is rebuilt along with the views.
+                // Bit 0x10 is the full-refresh bit. It lies inside every mask that executeBindings
+                // tests, so all three fields are shown again and the click listener is rebuilt.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -102,8 +103,8 @@
     public void setItemBean(@Nullable ItemCalenderCommoditySelectBean ItemBean) {
         this.itemBean = ItemBean;
         synchronized(this) {
-            // 0x8 marks a new bean, and together with 0x10 it forms the 0x18 mask that rebuilds
-            // the click listener.
+            // 0x8 marks a new bean. Like 0x10 it lies inside every mask that executeBindings
+            // tests, so each slot moves to the new bean's field and the click listener is rebuilt.
             mDirtyFlags |= 0x8L;
         }
         // The change to property 1 is announced before the rebind is scheduled.
@@ -114,7 +115,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0, 1 and 2 are idText, nameText and checked, in the same order as the
-        // updateRegistration calls, giving bits 0x1, 0x2 and 0x4.
+        // updateRegistration calls, giving bits 0x1, 0x2 and 0x4. Each bit makes the next pass
+        // refresh its own field and leave the other two alone.
         switch (localFieldId) {
             case 0 :
                 return onChangeField(fieldId, 0x1L);
@@ -154,33 +156,43 @@
         ObservableBoolean checkedField = null;
         boolean checkedValue = false;
 
-        // Unlike the listener, all three fields are read and written on every pass, whatever bits
-        // are set. A null bean leaves both texts null and checked false.
-        if (item != null) {
-            idTextField = item.getIdText();
-            nameTextField = item.getNameText();
-            checkedField = item.getChecked();
-        }
-        // Each call moves the slot's listener to the current bean's field, or drops it when the
-        // field is null, so changes on a replaced bean stop arriving.
-        updateRegistration(0, idTextField);
-        if (idTextField != null) {
-            idTextValue = idTextField.get();
-        }
-        updateRegistration(1, nameTextField);
-        if (nameTextField != null) {
-            nameTextValue = nameTextField.get();
-        }
-        updateRegistration(2, checkedField);
-        if (checkedField != null) {
-            checkedValue = checkedField.get();
-        }
-        // A null field sets null text. Because checked defaults to false, the drawable below then
-        // shows the unchecked icon.
-        TextViewBindingAdapter.setText(this.firstTextView, idTextValue);
-        TextViewBindingAdapter.setText(this.secondTextView, nameTextValue);
-        // read item.checked.get() ? R.drawable.ic_car_check : R.drawable.ic_car_uncheck
-        TextViewBindingAdapter.setDrawableEnd(this.firstTextView, AppCompatResources.getDrawable(firstTextView.getContext(), checkedValue ? R.drawable.ic_car_check : R.drawable.ic_car_uncheck));
+        // A field is read and written only when its own bit, a new bean (0x8) or a full refresh
+        // (0x10) is set, which gives the masks 0x19, 0x1a and 0x1c.
+        // Each updateRegistration call moves the slot's listener to the current bean's field, or
+        // drops it when the field is null, so changes on a replaced bean stop arriving.
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (item != null) {
+                idTextField = item.getIdText();
+            }
+            updateRegistration(0, idTextField);
+            if (idTextField != null) {
+                idTextValue = idTextField.get();
+            }
+            // A null bean or field sets null text, here and for the name.
+            TextViewBindingAdapter.setText(this.firstTextView, idTextValue);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (item != null) {
+                nameTextField = item.getNameText();
+            }
+            updateRegistration(1, nameTextField);
+            if (nameTextField != null) {
+                nameTextValue = nameTextField.get();
+            }
+            TextViewBindingAdapter.setText(this.secondTextView, nameTextValue);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (item != null) {
+                checkedField = item.getChecked();
+            }
+            updateRegistration(2, checkedField);
+            if (checkedField != null) {
+                checkedValue = checkedField.get();
+            }
+            // read item.checked.get() ? R.drawable.ic_car_check : R.drawable.ic_car_uncheck
+            // Because checked defaults to false, a null bean or field shows the unchecked icon.
+            TextViewBindingAdapter.setDrawableEnd(this.firstTextView, AppCompatResources.getDrawable(firstTextView.getContext(), checkedValue ? R.drawable.ic_car_check : R.drawable.ic_car_uncheck));
+        }
         // Only a new bean (0x8) or a full refresh (0x10) reaches this block. For example, a lone
         // checked change gives 0x4 & 0x18 = 0, so the current listener stays.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -194,6 +206,8 @@
         }
     }
     // dirty flag
+    // 0x1: idText changed, 0x2: nameText changed, 0x4: checked changed,
+    // 0x8: new bean, 0x10: full refresh
     private  long mDirtyFlags = 0xffffffffffffffffL;
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
